Toggling a pick in the media grid refreshes every picked cell, not just the ones that change. Adding a pick never renumbers the earlier picks, and removing one only shifts the picks made after it. With many picks, each tap rebinds a whole set of cells that look exactly as before, which wastes work on a busy screen. Only the tapped cell and cells whose number really changes should refresh.

Today toggleSelect clears selectedOrder, adds or removes the tapped position in selectedMedia, and then walks every remaining pick. For each one it assigns the next number and calls notifyItemChanged. Each notify makes the provider rebind that cell through bindMedia: a data binding lookup, a recursive walk of the view tree in setGroupSelected, and executePendingBindings. So the cost of one tap grows with the number of picks. In the common case, adding a pick at the end, all of that work is wasted on every cell except the new one.

The numbering rule shows which cells can change. A new pick always gets the next number, which equals the new size of selectedMedia. No earlier pick moves, so only the tapped position needs a number and a refresh. When a pick is removed, the picks made before it keep their numbers and the picks after it each drop by one. For removal I still walk the map in pick order, so the numbering logic stays as it is. The difference is that selectedOrder is kept rather than cleared: I remove the dropped key, then put each new number. Map.put returns the old value, and I notify only when that differs from the new text. I considered finding the removed key's index and starting the walk there. Comparing the old and new text is simpler and cannot drift from the numbering rule, and the walk itself is cheap next to a rebind.

Keeping selectedOrder between calls only works if its keys always match those of selectedMedia. Both start empty. The add path puts the same key into both. The remove path removes the key from both before renumbering. Callers only read selectedMedia and call toggleSelect, getSelectedList and size, so the two maps stay in step. The removed position is still notified on its own, since it is not visited by the loop, so its mark and number clear as before. The field comment on selectedOrder says it is rebuilt from scratch by toggleSelect. That is no longer true, so I reword it to say it is kept in step and only changed entries are touched.

Example: picks at positions 5, 2 and 8 hold "1", "2" and "3". Removing 8 currently notifies 8, then 5 and 2. Under the new lines only 8 is notified, because 5 and 2 get back the same text. Removing 5 instead notifies 5, then 2 (from "2" to "1") and 8 (from "3" to "2"), the same three refreshes as before. Adding a tenth pick to nine currently causes ten refreshes and afterwards causes one, with that position holding "10". What getSelectedList returns and the numbers shown stay the same in every case.

A test should pin down that selectedOrder matches pick order after a mix of adds and removes, including removing the first, a middle and the last pick. It should also count notifyItemChanged calls through an adapter data observer: one for an add, and one plus the number of later picks for a remove.

@@ -37,8 +37,8 @@
      */
     public final LinkedHashMap<Integer, SelectMediaEntity> selectedMedia;
     /**
-     * The 1-based pick number, as text, for each picked position, rebuilt from scratch by
-     * toggleSelect.
+     * The 1-based pick number, as text, for each picked position, kept in step with selectedMedia
+     * by toggleSelect, which only touches the entries whose number changes.
      */
     public final Map<Integer, String> selectedOrder;
 
@@ -73,26 +73,32 @@
 
     //Toggles the selection of the item at position and renumbers the selection order
     public void toggleSelect(int position) {
-        // The order map is cleared and rebuilt below, since removing one pick shifts the number of
-        // every later pick.
-        selectedOrder.clear();
         SelectMediaEntity changed = selectedMedia.get(position);
         if (changed == null) {
             selectedMedia.put(position, getItem(position));
-        } else {
-            selectedMedia.remove(position);
-            // A removed position is no longer visited by the loop below, so it is refreshed here
-            // to clear its mark and number.
+            // A new pick goes to the end of the order, so every earlier number stays as it is and
+            // only the new position needs its number and a refresh.
+            selectedOrder.put(position, String.valueOf(selectedMedia.size()));
             notifyItemChanged(position);
+            return;
         }
+        selectedMedia.remove(position);
+        selectedOrder.remove(position);
+        // A removed position is no longer visited by the loop below, so it is refreshed here
+        // to clear its mark and number.
+        notifyItemChanged(position);
+        int seq = 0;
         for (Map.Entry<Integer, SelectMediaEntity> entry : selectedMedia.entrySet()) {
             int pos = entry.getKey();
-            // Each number is one more than the count already assigned, walking in pick order.
-            // Picking positions 5, 2 and 8 numbers them 1, 2 and 3; removing 2 then renumbers 5 as
-            // 1 and 8 as 2.
-            int seq = selectedOrder.size() + 1;
-            selectedOrder.put(pos, String.valueOf(seq));
-            notifyItemChanged(pos);
+            // Each number is one more than the count already walked, in pick order. Removing a
+            // pick shifts only the picks made after it, so only cells whose number changes are
+            // refreshed. Picking positions 5, 2 and 8 numbers them 1, 2 and 3; removing 2 then
+            // keeps 5 at 1 and renumbers 8 as 2.
+            seq++;
+            String number = String.valueOf(seq);
+            if (!number.equals(selectedOrder.put(pos, number))) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
